When the device configuration changes while the filter list is on screen, for example on rotation, the list jumps back to its first item. Users who have scrolled far down lose their place. The list should stay where it was scrolled to.

On every configuration change, onConfigurationChanged calls initLayoutManager, which assigns a fresh CenterLayoutManager to the view. The scroll position of a RecyclerView lives in its layout manager, not in the adapter, so the new one knows nothing of where the list stood and lays out from the first item. This only bites when the view survives the change, which is exactly when the callback runs. ViewAllFragment registers a load-more listener on this list, so it can grow over several pages, and finding the old place again is then tedious.

The simplest cure might seem to be not rebuilding the layout manager at all, but the existing comment treats the rebuild and the replacement of the pagination listener as intended, so I leave both alone. Reading the first visible position and calling scrollToPosition afterwards would drop the pixel offset of a partly scrolled item. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the anchor item and its offset, so I take the state before initLayoutManager runs and hand it to the replacement afterwards. I keep this in onConfigurationChanged, because that is where there is a position to preserve, and say in initLayoutManager that a new layout manager starts at the first item.

Suppose item 12 is at the top with 20 pixels of it scrolled out of view. Today the next layout starts at item 0. With the state restored it anchors on item 12 with the same 20 pixels hidden, as long as enough content follows to fill the view. If the change arrives before anything is laid out, or the list is empty, the saved state holds no valid anchor, and the list starts at the first item as it does today. If two changes arrive before a layout pass, the pending state is saved again, so the position survives both.

The cast to LinearLayoutManager shows what kind of layout manager this is; CenterLayoutManager probably leaves the state methods untouched, which is worth checking. A test should scroll to a middle item, call onConfigurationChanged, run a layout and expect the same first visible item and offset. A second case should do the same with no items and expect no failure.

@@ -82,7 +82,8 @@
     private fun initLayoutManager() {
         Logger.debug(TAG, "[initLayoutManager] #no args")
         // Each call installs a new layout manager and swaps the scroll listener for one that reads
-        // it.
+        // it. A new layout manager starts at the first item, so a caller with a scroll position to
+        // keep has to restore it afterwards.
         layoutManager = CenterLayoutManager(context, VERTICAL, false)
         paginationListener?.let { removeOnScrollListener(it) }
         paginationListener = object : PaginationScrollListener(layoutManager as LinearLayoutManager) {
@@ -108,12 +109,20 @@
 
     /**
      * Called by the system when the device configuration changes while your component is running.
+     * The list stays at the item it was scrolled to.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // The scroll position lives in the layout manager, so read it before that is replaced.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         // Rebuilding the layout manager after a configuration change also replaces the pagination
         // listener.
         initLayoutManager()
+
+        // If nothing was laid out yet, the state holds no position and the list starts at the
+        // first item.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
